The guest-to-visit love animation ignores the visit area that callers hand it. The constructor stores the viewArea view, and the live room passes the panel the heart is meant for, but the heart always slides to a fixed spot near the screen's top-right corner. It lands wherever that happens to be, not on the area.

The heart should land on the centre of the given area, and the area should give a short pulse as the heart fades into it, so viewers can see where the love went. If no usable area is available, the current corner flight should remain.

Today the dialog runs three chained stages. The seat swells while the heart appears, then the heart grows at screen centre while the caption expands, and finally doHeartMoveToVisit slides and shrinks it. In that last stage the target is computed from the screen alone. The translationX is ScreenUtils.getScreenWidth minus 68dp and the translationY is 0. When the set ends, its listener calls dismiss at once. The viewArea field is assigned in the constructor and never read anywhere in the animation, so whatever panel a caller passes makes no difference. The live room passes the sender's panel, and the dialog tests pass a room view or the seat itself.

The cause is that the final stage was written for one fixed layout, with the visit entry assumed to sit at the corner. Once the target is a real view that the caller supplies, the position has to come from that view's on-screen geometry. The same method the opening already uses can supply it: onCreateView turns senderSeat.getLocationOnScreen into the heart's starting translation. That works because the heart sits at the origin of a full-screen window, so its translation is the same as screen coordinates. I rely on that same assumption for the landing spot.

I aim the heart at the centre of the area, not its top-left corner. Stage two centres the heart on the screen using its 68dp width and 54dp height, and I reuse those figures to centre it on the area. getLocationOnScreen maps the view's top-left through the view's own matrix, so for an area scaled about its default centre pivot, the reported corner is already the scaled corner. Adding half of width times scaleX gives back the true centre, and the same holds vertically with height and scaleY. I then subtract half the heart's pixel size. The heart scales about its own centre, so at its 0.5 landing scale it sits exactly over the area's centre.

Here is a worked example on a 720px-wide screen at density 2. Today the heart's translation ends at 720 − 136 = 584px across and 0 down, whatever the caller passed. Suppose the area's on-screen top-left is at (500, 40), it is 200×120px, and its scale is 1. The new target is 500 + 100 − 68 = 532px across and 40 + 60 − 54 = 46px down, which puts the heart's centre at (600, 100), the middle of the area. If the area is later moved elsewhere in the layout, the heart follows it with no change to this class.

Sometimes there is nothing to aim at. The no-argument constructor leaves viewArea null. onCreate already dismisses a recreated dialog, but a caller could still pass a view that has been detached, so its screen location means nothing, or has not been laid out yet, in which case its width and height are 0. I treat the area as usable only when it is non-null, has a window token, and has a positive width and height. Otherwise the stage keeps today's behaviour exactly: the corner target, 0 on Y, and dismiss when the slide ends. I move the corner sum into a small helper, together with its existing comment about the heart ending 17dp in from the edge, so both targets sit next to each other.

I check usability once, when doHeartMoveToVisit builds its animators, and keep the result in a final local. The end listener then branches on that same answer. It should not re-check an area that might have changed during the slide and pick a different ending from the one the heart was aimed at. The cost is that the target is read before the one-second hold. An area that moves during that second gets the position it had when the hold began. Moving the read into onAnimationStart would depend on when AnimatorSet reports its start relative to the start delay, and that has not been the same across platform versions. The simpler, predictable read is the better choice here.

Landing alone would look abrupt, so I add a fourth stage that runs only when the heart was aimed at the area. The area pulses from its current scale up by a factor of 1.1 and back. At the same time the heart shrinks from 0.5 to 0 and fades to alpha 0 over 400ms, and after that the dialog dismisses. This mirrors the opening stage: doSeatScaleAnimation saves the seat's own scale and returns it there rather than to 1, and the pulse saves the area's scale in the same way. An area at 0.8 peaks at 0.88 and comes back to 0.8. Like the seat code, it reads scaleX and applies it to both axes.

A three-value ObjectAnimator already returns to the start scale by itself. I still set the saved scale explicitly in the end listener before dismissing, as the seat's early-exit branch does. That way, if the set is cut short, the area is not left enlarged inside the live room, which outlives this dialog.

The pulse stage needs no Context. It uses only the area, the heart and fixed factors, so it adds no new getContext null check. The position helpers do call DensityUtils and ScreenUtils with getContext(), but they run only from doHeartMoveToVisit. The stage-two listener only reaches that method after confirming getContext() is not null, so the existing guard covers them.

One caller passes the sender seat as both the seat and the area. That still works. By the time the heart lands, stage two has already scaled the seat back to seatStartScaleValue, so the pulse reads that value, swells the seat a little, and restores it. The heart simply flies back onto the seat it started from, which is harmless. Such a caller would also notice that dismissal comes 400ms later. The dialog tests probably advance animations until the dialog closes, and that still has to be checked against the longer chain.

The header comment at the top of the class currently says the heart goes toward the top-right corner and the dialog dismisses after the slide. That becomes false, so I rewrite it to describe the landing on the area, the pulse, and the corner fallback. I also document on the constructor and on the field what viewArea is for and that it may be absent. Otherwise a reader has no hint that the field matters.

The tests should pin down four things. With an attached, laid-out area, the heart's final translation centres it on the area: for the example above that is 532 and 46 at density 2. After the dialog closes, the area's scale equals its scale before the pulse, including for a non-unit scale such as 0.8. With a null or zero-sized area, the heart still ends at screen width minus 68dp and 0 and the dialog dismisses without a pulse. And the seat-as-area case finishes with the seat at its original scale.

I am not touching the opening stages, the caption expansion, the one-second hold, or the bFromLeft offset. The constructor signatures also stay the same, so both callers compile unchanged and keep passing the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Plays the same opening as GuestLoveGuestDlg, but sends the heart toward the screen's top-right
- * corner instead of onto a receiver seat. onCreateView places the heart over the sender seat at
- * scale zero and starts stages that are chained by end callbacks. First the seat swells as the
+ * Plays the same opening as GuestLoveGuestDlg, but sends the heart onto the visit area passed in
+ * as viewArea instead of onto a receiver seat. onCreateView places the heart over the sender seat
+ * at scale zero and starts stages that are chained by end callbacks. First the seat swells as the
  * heart appears. Then the seat returns to its saved scale while the heart grows at screen centre
  * and the background and caption expand. After a one-second pause the heart shrinks and slides
- * toward the corner, and then the dialog dismisses.
+ * onto the centre of the visit area, the area pulses while the heart fades into it, and then the
+ * dialog dismisses. Without a usable visit area the heart slides toward the screen's top-right
+ * corner instead, and the dialog dismisses as soon as it arrives.
  */
 package com.lorsalix.not_only.live.fragment;
 
@@ -37,6 +39,10 @@
     ImageView ivHeart, ivBg;
     TextView tvInfo;
 
+    /**
+     * senderSeat is where the heart starts; viewArea is the visit area it lands on. viewArea may be
+     * null, detached or not yet laid out, in which case the heart falls back to the top-right corner.
+     */
     View senderSeat, viewArea;
 
     /**
@@ -44,6 +50,10 @@
      */
     boolean bFromLeft;
 
+    /**
+     * @param seatView the sender seat the heart rises from
+     * @param viewArea the visit area the heart lands on and pulses; may be null
+     */
     public GuestLoveVisitDlg(String nameFrom, String nameTo, View seatView,
                              View viewArea, boolean bFromLeft) {
         this.fromName = nameFrom;
@@ -212,11 +222,15 @@
     }
 
     private void doHeartMoveToVisit() {
-        // Places the heart's left edge 68dp from the right screen edge. At scale 0.5 about its
-        // centre, the drawn heart ends 17dp in from that edge.
-        ObjectAnimator animatorHeartMoveX = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_X, ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 68))
-                .setDuration(400);
-        ObjectAnimator animatorHeartMoveY = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_Y, 0).setDuration(400);
+        // Decided once as the stage is built, so the end callback takes the same branch the heart
+        // was aimed for. An area that moves during the one-second hold is aimed at where it stood
+        // when the hold began.
+        final boolean bToArea = hasVisitArea();
+        float targetX = bToArea ? getAreaHeartTranslationX() : getCornerHeartTranslationX();
+        float targetY = bToArea ? getAreaHeartTranslationY() : 0;
+        ObjectAnimator animatorHeartMoveX = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_X, targetX)
+                .setDuration(400);
+        ObjectAnimator animatorHeartMoveY = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_Y, targetY).setDuration(400);
         ObjectAnimator animatorHeartX = ObjectAnimator.ofFloat(ivHeart, View.SCALE_X, 0.5f).setDuration(400);
         ObjectAnimator animatorHeartY = ObjectAnimator.ofFloat(ivHeart, View.SCALE_Y, 0.5f).setDuration(400);
 
@@ -233,6 +247,92 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (bToArea) {
+                    doAreaPulseAnimation();
+                }
+                else {
+                    GuestLoveVisitDlg.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * True when viewArea can be aimed at: it is set, attached to a window and has a non-empty size.
+     */
+    private boolean hasVisitArea() {
+        return viewArea != null && viewArea.getWindowToken() != null
+                && viewArea.getWidth() > 0 && viewArea.getHeight() > 0;
+    }
+
+    // Places the heart's left edge 68dp from the right screen edge. At scale 0.5 about its
+    // centre, the drawn heart ends 17dp in from that edge.
+    private float getCornerHeartTranslationX() {
+        return ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 68);
+    }
+
+    // The left edge that centres a 68dp heart on the area's on-screen centre. The screen location
+    // already includes the area's own scale about its centre pivot, so the drawn width is added to
+    // it. For example, an area at x 500px and 200px wide at scale 1, at density 2, gives
+    // 500 + 100 - 68 = 532px.
+    private float getAreaHeartTranslationX() {
+        int[] position = new int[2];
+        viewArea.getLocationOnScreen(position);
+        float centreX = position[0] + viewArea.getWidth() * viewArea.getScaleX() / 2f;
+        return centreX - DensityUtils.dp2px(getContext(), 68) / 2f;
+    }
+
+    // The top edge that centres a 54dp-high heart on the area's on-screen centre. For example, an
+    // area at y 40px and 120px high at scale 1, at density 2, gives 40 + 60 - 54 = 46px.
+    private float getAreaHeartTranslationY() {
+        int[] position = new int[2];
+        viewArea.getLocationOnScreen(position);
+        float centreY = position[1] + viewArea.getHeight() * viewArea.getScaleY() / 2f;
+        return centreY - DensityUtils.dp2px(getContext(), 54) / 2f;
+    }
+
+    // Pulses the visit area while the heart fades into it.
+    float areaStartScaleValue;
+    private void doAreaPulseAnimation() {
+        // Read at the start like the sender seat, so the area returns to its own scale and not to
+        // 1. For example, an area at 0.8 peaks at 0.88.
+        areaStartScaleValue = viewArea.getScaleX();
+        float ff = areaStartScaleValue * 1.1f;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewArea, View.SCALE_X, areaStartScaleValue, ff, areaStartScaleValue)
+                .setDuration(400);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewArea, View.SCALE_Y, areaStartScaleValue, ff, areaStartScaleValue)
+                .setDuration(400);
+
+        // The heart sinks into the area from its 0.5 landing scale.
+        ObjectAnimator animatorHeartX = ObjectAnimator.ofFloat(ivHeart, View.SCALE_X, 0f).setDuration(400);
+        ObjectAnimator animatorHeartY = ObjectAnimator.ofFloat(ivHeart, View.SCALE_Y, 0f).setDuration(400);
+        ObjectAnimator animatorHeartAlpha = ObjectAnimator.ofFloat(ivHeart, View.ALPHA, 0f).setDuration(400);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY, animatorHeartX, animatorHeartY, animatorHeartAlpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The area belongs to the room and outlives this dialog, so it must not be left
+                // enlarged.
+                viewArea.setScaleX(areaStartScaleValue);
+                viewArea.setScaleY(areaStartScaleValue);
                 GuestLoveVisitDlg.this.dismiss();
             }
 
